The card-sizing modifier and the three card-shaped loading placeholders take their width as a fraction of the full available width, with no upper bound. On a tablet or in a wide window, a single card can therefore grow to most of the screen, even when the surrounding content is held to a narrower column. Whoever creates one of these lambdas should be able to state the widest content area, in dp, that cards are measured against. Zero, negative or NaN limits should be rejected. Without a limit, every width must stay exactly as it is today.

Four bodies in this class work out a card width, and all four do it the same way: they call CardDimensions.availableWidth with the composer and multiply the result by a fraction. Body 1 uses widthFraction, and the three placeholder bodies use regularCardFraction, compactCardFraction and heightFraction. The product goes directly into Dp, so nothing between the measured space and the modifier can hold it back. The only thing a caller can choose at construction is the index.

That works on a phone. The comment in the landscape placeholder gives 360 times 0.8, which is 288 dp. With the same fraction and an available width of 1280, the present line gives 1024 dp, which is a very large placeholder for one card. A screen that centres its content in a column of 600 dp has no way to tell the placeholder about that column, so the placeholder is wider than the column it stands in for.

I want the limit to describe the content area and not the card. With a limit of 600, an available width of 1280 and a fraction of 0.8, the card becomes 480 dp, which is 0.8 of the column. If the number capped the finished card instead, a regular and a compact card could both hit the same cap on a wide window and come out equally wide. Applying the fraction to the limit as well keeps their relative sizes, and one value can serve all the card bodies on a screen.

The code suggests two other places for this. Chaining a maximum-width modifier in front of width would constrain the placeholders, but body 1 also divides by cardWidth when it computes heightRatio, so it needs the limited number itself and not just a constrained layout. Limiting inside CardDimensions.availableWidth would reach every other user of that function, and there are probably some that want the real width. A constructor property on the lambda keeps the choice with the code that creates the instance.

The property is a nullable Float named maxContentWidth, and null means no limit. With null, the helper returns the product as soon as it has computed it, so the default path does the same arithmetic as today. I prefer null to an infinite default because "no limit" is then visible in the type, and no infinite value takes part in a multiplication. The unit is dp, because the width is already handed to Dp without conversion.

Compatibility matters for the constructor. Elsewhere in the program, Kotlin code constructs ComposeSlotLambda4 directly inside composableLambda calls, and Java code reads the shared lambda29 field. The default argument covers the Kotlin calls. I also mark the constructor with JvmOverloads, so the constructor that takes only an Int still exists for Java and for code that is already compiled. The shared instances pass only an index and therefore stay unlimited.

Body 1 needs some thought, because its width feeds the aspect ratio. In the example from its comments, an available width of 400 with widthFraction 0.5 gives cardWidth 200, and the height term of 200 gives heightRatio 1.0. With a limit of 200, cardWidth becomes 100 and heightRatio becomes 2.0. The portrait ratio is divided by heightRatio, so the final width-to-height ratio halves together with the width, and the height does not move. I think that is right: the limit concerns horizontal space, and the height keeps following the available height. The alternative, dividing by the unlimited width, would shrink the card in both directions and leave vertical space unused.

A limit of zero would make cardWidth zero, and the heightRatio division would then run into the zero case that the comment there already warns about. A negative limit would give a negative width. Neither has a sensible meaning, so an init block rejects anything that is not greater than zero. NaN fails the same comparison and is rejected too. The check runs at construction, where the mistake is made, and not later during composition. A limit wider than the available width is valid and has no effect, because the smaller of the two products wins.

The four bodies should share one private helper, since four copies of the same minimum could drift apart. The helper still reads the available width through the composer, so each placeholder has to call it between its own startReplaceGroup and endReplaceGroup, where the read happens now. The group keys do not change. The limit is fixed for an instance and adds no composer call, so it cannot unbalance the groups. The class comment should also say that "available width" in these bodies means the width after the limit.

A test should compose the three placeholder bodies and body 1 at a fixed available width and compare measured widths with no limit, with a limit above that width, and with one below it. The first two must match, and the third must equal the limit times the fraction. For body 1 it should also assert that the height is the same with and without the limit. A plain unit test can check that zero, a negative value and NaN throw IllegalArgumentException, and that the one-argument constructor leaves the limit null.

@@ -44,8 +44,38 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.SpanStyle
 
-// Composable lambdas taking three parameters; the instance's index selects which body runs.
-class ComposeSlotLambda4(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Composable lambdas taking three parameters; the instance's index selects which body runs.
+ *
+ * maxContentWidth optionally limits, in dp, the available width from which bodies 1, 22, 23 and 24
+ * derive their card widths; all other bodies ignore it. Null, which is the default and the value
+ * in every shared instance, sets no limit. Where the comments in those four bodies mention the
+ * available width, they mean the width after this limit.
+ */
+class ComposeSlotLambda4 @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val maxContentWidth: Float? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // A zero limit would lead to a division by zero in body 1; NaN fails this comparison too.
+        require(maxContentWidth == null || maxContentWidth > 0.0f) {
+            "maxContentWidth must be greater than zero, but was $maxContentWidth"
+        }
+    }
+
+    /**
+     * Returns a card width in dp: the given fraction of the available width, or of maxContentWidth
+     * when that is set and smaller. The available width is read through the composer, so callers
+     * keep this call inside their own replace group.
+     */
+    private fun resolveCardWidth(composer: Composer, fraction: Float): Float {
+        val cardWidth = CardDimensions.availableWidth(composer) * fraction
+        val limit = maxContentWidth ?: return cardWidth
+        // The fraction applies to the limit as well, so cards with different fractions keep their
+        // relative widths when the limit takes effect.
+        return minOf(cardWidth, limit * fraction)
+    }
 
     /**
      * Casts each argument to the type its body expects, so a caller passing a different type gets
@@ -147,14 +177,16 @@
                 val widthFraction = CardDimensions.widthFraction
                 // Example: an available width of 400 with widthFraction 0.5 gives cardWidth 200,
                 // which also becomes the modifier width in dp.
-                val cardWidth = CardDimensions.availableWidth(composerImpl) * widthFraction
+                // With a maxContentWidth of 200, cardWidth would be 100 instead.
+                val cardWidth = resolveCardWidth(composerImpl, widthFraction)
                 val sizedModifier = modifier.width(Dp(cardWidth))
                 val widthByHeightRatio = CardAspectRatio.PORTRAIT.widthByHeightRatio
                 composerImpl.startReplaceGroup(-2120013526)
                 val heightFraction = CardDimensions.heightFraction
                 // Continuing the example, an available height of 800 with heightFraction 0.25
                 // gives 200, and 200 / 200 yields heightRatio 1.0; a cardWidth of zero would
-                // divide by zero here.
+                // divide by zero here. With cardWidth limited to 100, heightRatio becomes 2.0, so
+                // the card gets narrower while its height stays the same.
                 val heightRatio = CardDimensions.availableHeight(composerImpl) * heightFraction / cardWidth
                 composerImpl.endReplaceGroup()
                 // Dividing the portrait width-to-height ratio by heightRatio adjusts it to the
@@ -591,10 +623,10 @@
                     CardDimensions.compactCardFraction
                     val composerImpl = composer as Composer
                     composerImpl.startReplaceGroup(-330175089)
-                    val fraction = CardDimensions.regularCardFraction
-                    // Example: an available width of 360 with a fraction of 0.8 gives 288 dp; the
-                    // width is read inside its own replace group.
-                    val cardWidth = CardDimensions.availableWidth(composerImpl) * fraction
+                    // Example: an available width of 360 with a fraction of 0.8 gives 288 dp, and
+                    // a window of 1280 with a maxContentWidth of 600 gives 480 dp; the width is
+                    // read inside its own replace group.
+                    val cardWidth = resolveCardWidth(composerImpl, CardDimensions.regularCardFraction)
                     composerImpl.endReplaceGroup()
                     PlaceholderCards.LandscapePlaceholder(null, emptyModifier.width(Dp(cardWidth)), composer, 6)
                 }
@@ -611,8 +643,7 @@
                     CardDimensions.compactCardFraction
                     val composerImpl = composer as Composer
                     composerImpl.startReplaceGroup(231664396)
-                    val fraction = CardDimensions.compactCardFraction
-                    val cardWidth = CardDimensions.availableWidth(composerImpl) * fraction
+                    val cardWidth = resolveCardWidth(composerImpl, CardDimensions.compactCardFraction)
                     composerImpl.endReplaceGroup()
                     ShelfComposables.LoadingSkeleton(emptyModifier.width(Dp(cardWidth)), composer, 0)
                 }
@@ -630,8 +661,7 @@
                     CardDimensions.compactCardFraction
                     val composerImpl = composer as Composer
                     composerImpl.startReplaceGroup(-183639287)
-                    val fraction = CardDimensions.heightFraction
-                    val cardWidth = CardDimensions.availableWidth(composerImpl) * fraction
+                    val cardWidth = resolveCardWidth(composerImpl, CardDimensions.heightFraction)
                     composerImpl.endReplaceGroup()
                     SkeletonCards.CardSkeleton(emptyModifier.width(Dp(cardWidth)), composer, 0)
                 }
